The first screen sets its layout and then offers the user nothing to do. The Hello lines it carries can only be printed by other code, and on Android they end up in the system log, so someone holding the device can neither trigger one nor tell that it was written. Give the screen an options menu that prints Hello once or ten times, confirms on screen how many lines the menu has printed so far, shows that number on request and resets it. The number should survive rotation. Direct calls to the print methods must behave as they do today and not count.

The screen does very little once it is up. Its onCreate calls the superclass and passes R.layout.app_first_screen to setContentView, and then the method ends. The header comment says that onCreate is the only lifecycle callback the class overrides, so as far as this class is concerned no menu is populated and no state of its own is saved.

Next to that sit the static print methods, each writing Hello through System.out.println. They are callable with or without an instance, but nothing in onCreate connects them to the user. The comment above printHello1 also points out that standard output lands in the system log on Android. So even when something does call one of them, a person looking at the device sees no sign of it.

That gives two gaps to close together: a way to trigger the print from the screen, and a visible confirmation that it happened. A trigger without feedback would feel broken, because tapping it would appear to do nothing. Feedback needs something to say, and a running count is the most useful thing, since every printed line is identical and only the number tells one from another.

For the trigger I choose the options menu. The obvious alternative is a button inside app_first_screen, but that means changing the layout resource and relying on a view id that I would have to check first. Adding a view on top of the layout from code would avoid that, yet it could cover whatever the layout already draws. A menu built in onCreateOptionsMenu leaves the content alone and needs only framework classes, which fits a class that extends the platform Activity directly.

The menu gets four items: print once, print ten times, show the count and reset the count. The batch exists because a single line is easy to miss in a busy system log, while a run of ten is not. Showing the count separately matters after a rotation, when the user wants to know the total without printing another line just to find out. The batch size goes in one constant, and the label is built from it, so the text and the behaviour cannot drift apart.

For the printing itself I call printHello1 rather than writing a second System.out.println with the same literal. The comment above it states that args is never read, so passing null is fine, and the line in the log is exactly what a direct caller gets. The loop lives in one private helper that takes the number of lines, so printing once and printing ten times share a path and differ only in the argument.

The count belongs to the activity instance and rises only in that helper. I considered counting inside the static methods, which would also catch calls from elsewhere. That would need a static counter, would give methods that currently only print a side effect, and would tie the number to the process instead of to the screen. Counting only what the menu prints is easier to explain, and I say so in the comment above printHello1 so nobody later takes the number for a total of all Hello lines.

Rotation is the case that would quietly break a plain field. By default the system destroys and recreates the activity, and a new instance starts at zero. So onSaveInstanceState writes the number under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null, as the existing comment in onCreate already notes, and the field keeps its default of 0. Leaving the screen with the back button finishes it, so the next launch starts from zero again, which seems right for a tally of this kind.

For the confirmation I use a Toast. Writing the number into the title would also work, but it would replace the label the screen normally carries. Toasts do have one awkward habit: several quick taps queue several messages, and the user then watches old counts go by one after another. I keep a reference to the last one and cancel it before showing the next, so the visible number is the current one.

Take a concrete run. Today, opening the screen and pressing for a menu finds no entry that this class provides, and no Hello is printed. With the new code, choosing the single print writes one Hello line, moves the count from 0 to 1 and shows "Hello printed once". Choosing the batch next writes ten more lines, moves the count to 11 and shows "Hello printed 11 times".

If the device is then rotated, 11 goes into the outgoing bundle and comes back in onCreate of the new instance, so showing the count gives "Hello printed 11 times" again without printing anything. Resetting sets the field to 0 and shows "Hello printed 0 times". Resetting when the count is already 0 gives the same message and harms nothing, so I leave that item always enabled instead of adding code to grey it out. The singular wording applies only at exactly 1.

In onOptionsItemSelected the four known ids return true, and anything else goes to the superclass, so items contributed from elsewhere keep their normal handling. The ids start at Menu.FIRST, the usual base for items added in code. The labels are literals in the class, because string resources live outside this file; moving them there would be a sensible follow-up if the screen is ever translated.

One thing still has to be checked outside this class. On current Android versions the options menu is reached through the action bar, so the theme applied to this activity has to include one. It probably does if the default theme is in use, but a theme without an action bar would leave the menu unreachable on devices that have no menu key. The header comment also has to change, because it will no longer be true that onCreate is the only callback overridden here.

A test should launch the activity, choose the single print and then the batch, and check that standard output holds eleven Hello lines. It should then recreate the activity, choose the single print once more and expect "Hello printed 12 times", which pins both saving and restoring. A further case should call printHello1 directly and confirm that one line appears while the count stays put. The last should reset after some prints and check that the next single print reports "Hello printed once".

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when the system creates it, replaces its content with the
- * app_first_screen layout; onCreate is the only lifecycle callback it overrides. Next to that it
+ * app_first_screen layout. Its options menu prints the Hello line once or in a batch and counts
+ * the lines printed that way; the count is saved and restored when the system recreates the
+ * screen, and starts at zero on a fresh launch. Next to that it
  * carries twenty-nine static methods, printHello1 to printHello29, each of which writes the line
  * Hello to standard output. Those methods read no fields and have no effect on the screen, so they
  * can be called in any order, with or without an instance.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,12 +23,30 @@
  */
 public class FirstScreenActivity extends Activity {
 	
+	// Key of the saved count in the instance state bundle.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	
+	private static final int MENU_PRINT_ONCE = Menu.FIRST;
+	private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+	private static final int MENU_SHOW_COUNT = Menu.FIRST + 2;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 3;
+	
+	// Number of Hello lines the batch menu item prints.
+	private static final int BATCH_SIZE = 10;
+	
+	// Hello lines printed from the options menu since the launch or the last reset.
+	private int helloCount;
+	
+	// The last count message, kept so that a newer one can replace it at once.
+	private Toast countToast;
+	
 	
 	
 	/**
 	 * Each printHelloN method below has the same body; args is never read, so null, an empty array
 	 * or any contents give the same single Hello line, and on Android standard output ends up in
-	 * the system log rather than a terminal.
+	 * the system log rather than a terminal. The options menu counts only the lines it prints
+	 * itself; a direct call to any of these methods leaves that count alone.
 	 */
 	public static void printHello1(String[] args){
 		 System.out.println("Hello");
@@ -139,6 +162,30 @@
 	
 	public static void printHello29(String[] args){
 		 System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the Hello line the given number of times, adds that number to the count and shows the
+	 * result, because the printed lines themselves never reach the screen.
+	 */
+	private void printHelloFromMenu(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello1(null);
+		}
+		helloCount += times;
+		showHelloCount();
+	}
+	
+	private void showHelloCount() {
+		// Without the cancel, quick taps would queue up messages with outdated counts.
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		String text = helloCount == 1
+				? "Hello printed once"
+				: "Hello printed " + helloCount + " times";
+		countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countToast.show();
 	}
 	
 	@Override
@@ -150,6 +197,46 @@
 		// R is imported from cn.cyrenia.app, not from this package, so the layout id must exist in
 		// that resource set.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONCE, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+		menu.add(Menu.NONE, MENU_SHOW_COUNT, Menu.NONE, "Show count");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_ONCE:
+				printHelloFromMenu(1);
+				return true;
+			case MENU_PRINT_BATCH:
+				printHelloFromMenu(BATCH_SIZE);
+				return true;
+			case MENU_SHOW_COUNT:
+				showHelloCount();
+				return true;
+			case MENU_RESET_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
